The trim screen can only be adjusted by touch: dragging the range bar or tapping the plus and minus buttons on the start and end numbers, one 100 ms step per tap. On a device with a hardware keyboard or a D-pad, the arrow keys do nothing to the range, and there is no key for saving. Keyboard users should be able to move the start and the end with the arrow keys, take larger steps with a modifier, and save with Ctrl+S. The numbers and range bar must stay in step exactly as they do for taps.

Today the activity connects the number views to the delegate through two anonymous `OnNumberClickListener`s. `onDecrease` on the start view calls `delegate.nudgeStartBackward()`, `onIncrease` calls `delegate.nudgeStartForward()`, and the end view does the same with the end methods. Nothing else moves the range from this class. There is no `onKeyDown` override, so an arrow key press goes to the base activity's handling. At most that moves focus between views, and the chosen range never changes. The only way to save is the toolbar item, handled in `onOptionsItemSelected` when the id is `R.id.save`.

The header comment makes one thing clear: the plus and minus buttons only forward to the delegate's nudge methods, so the range bar and the numbers stay in step through the single `PositionListener`. Keyboard support has to keep that property. If a key press went through the same nudge methods, the listener would update the text views and the delegate would presumably move the range bar, with nothing new to keep consistent. So the keyboard path should end in exactly the calls the buttons make. It should not touch the views or the seek bar directly.

I pull the nudging into two small private helpers, `nudgeStart(boolean forward, int steps)` and `nudgeEnd(boolean forward, int steps)`. Each loops `steps` times over the matching delegate call. The four button callbacks then call these helpers with a step count of one. The buttons behave exactly as before: one tap is still one call to the same delegate method. Buttons and keys now share a single route to the delegate. The header comment's claim that the buttons only forward to the nudge methods stays true, because the helpers contain nothing but those calls.

I also considered putting the key handling inside the number views themselves, or calling the button callbacks from the key handler. The first would spread the feature into a class this screen only configures. The second would couple keys to the views' listener objects for no gain. An `onKeyDown` override on the activity is the natural place. It sees keys that no focused view consumed, and it already has the delegate in hand.

The key mapping follows a simple scheme. Left and right arrows move the start backward and forward. With Shift held they move the end instead. With Alt held, one press makes ten nudges rather than one. I keep the ten in a private constant `COARSE_STEPS` so the number has a name. The class doc describes the number views as ±100 ms, so a coarse step is probably one second. The delegate owns the clamping. The existing test pushes the start up with sixty taps and finds it stopped at the end, at `{6000, 6000}`. If a coarse press runs into a bound, the remaining nudges in the loop are simply absorbed the same way extra taps would be. There is no arithmetic on milliseconds in this class, and I add none.

Here is an example using the test's own numbers. Twenty taps on the start's plus button give a start of 2000, so the start begins at 0 and moves in 100 ms steps. Under the present code, pressing right-arrow twice with Alt held does nothing to the range, and `getTrimTimes()` still reports start 0. Under the new code, each press makes ten `nudgeStartForward` calls. After two presses the start is at 2000, the same as twenty taps, and the start number view shows the delegate's formatting of 2000 because the listener fired along the way.

A second example covers the end. Forty taps on the end's minus button bring the end to 6000, which suggests a 10000 ms video. Today, four Shift+Alt+left presses do nothing. With the change they make forty `nudgeEndBackward` calls, and the range reads `{2000, 6000}` after the start presses above. The duration view is written by `onDurationChanged`, so it shows "4.0s" exactly as it does after the taps.

Ctrl+S calls `saveRange()`, the same method the menu item calls. It goes through the overridable method, not `trimVideo` directly, so the GIF screen, which extends this activity and replaces `saveRange()`, gets its own save from the key as well. One edge case matters here. Holding the keys down produces auto-repeat `onKeyDown` events. For the arrows, repeat is welcome because holding the key keeps moving the handle. For saving, repeats would start the trim action over and over. I therefore only save when `event.getRepeatCount()` is zero. The Ctrl check comes before the arrow check, so Ctrl+S never reaches the arrow branch. Arrows do not look at Ctrl, which means Ctrl+arrow behaves like a plain arrow. That is harmless.

The delegate may be null. When the "uri" extra is missing, `onCreate` shows a toast, calls `finish()` and returns before the delegate is created, which is why `onPause` and `onDestroy` check it. A key event could in principle arrive in that short window. In that case `onKeyDown` hands the key to `super.onKeyDown` without touching the delegate. This is part of making the key handler safe, the same reason the lifecycle methods guard.

Unhandled keys keep their current behaviour. Everything that is not Ctrl+S or a left or right arrow falls through to `super.onKeyDown`, so Back, volume and the rest behave as today. Up and down arrows are deliberately left alone, so focus navigation between the toolbar and the views still works vertically. Handled keys return true so the base class does not also act on them.

There is a limit to this: `onKeyDown` on the activity only sees keys no view consumed. If the range seek bar takes focus and handles arrows itself, those presses will probably go to the bar. The bar then reports through the delegate, so the numbers still follow. I am not changing focus behaviour here. That remains something to check on a device once the layout's focusable views are known.

Beyond the new key handling, a few other places need updating. The import list gains `android.view.KeyEvent`, placed before `Menu` to keep the order. The class Javadoc, which tells users how to choose the range, gets a sentence on the keys. The header comment gets a sentence saying keys take the same path as the buttons and that Ctrl+S saves like the menu. The public fields, the `getTrimTimes`, `getTimeRange` and `saveRange` signatures, and the `EXTRA_URI` constant are untouched, so the callers that start the screen with the "uri" extra or subclass it compile and behave as before.

A test should pin down a few things. Dispatching right-arrow key-down events to the activity moves the start exactly like the same number of plus taps. Shift with left-arrow moves the end backward. Alt multiplies a press by ten, so two Alt+right presses give a start of 2000. Coarse presses past the end stop at the end, as the sixty-tap case does. A Ctrl+S key-down with repeat count zero triggers the save, while a repeated one does not. The existing tap tests should pass unchanged, confirming the button path still makes one nudge per tap.

@@ -5,11 +5,14 @@
  * forward to the delegate's nudge methods, so the range bar and the numbers stay in step through
  * that one listener. The seek bar and the listener are attached before setUp is called. The save
  * menu item reads the delegate's bounds, and onPause and onDestroy pause and release the delegate.
+ * Arrow keys nudge the range through the same helpers as the buttons, so they also stay in step
+ * through the listener, and Ctrl+S saves through saveRange like the menu item.
  */
 package com.media.videoeditor.features.trim;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 /**
  * Trim video: preview the video started with the "uri" extra, choose start and end with the range
  * bar or the ±100 ms number views, and save the range. Subclasses replace the save through
- * {@link #saveRange()}.
+ * {@link #saveRange()}. With a keyboard, left and right arrows move the start, Shift with an arrow
+ * moves the end, Alt makes a press move ten steps, and Ctrl+S saves.
  */
 public class VideoTrimActivity extends BaseActivity {
     public static final String EXTRA_URI = "uri";
@@ -36,6 +40,9 @@
     public NumberView startNumberView;
     public NumberView endNumberView;
     public TextView durationView;
+
+    /** Number of nudge steps one arrow key press moves while Alt is held. */
+    private static final int COARSE_STEPS = 10;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,23 +84,23 @@
         startNumberView.setOnNumberClickListener(new NumberView.OnNumberClickListener() {
             @Override
             public void onDecrease() {
-                delegate.nudgeStartBackward();
+                nudgeStart(false, 1);
             }
 
             @Override
             public void onIncrease() {
-                delegate.nudgeStartForward();
+                nudgeStart(true, 1);
             }
         });
         endNumberView.setOnNumberClickListener(new NumberView.OnNumberClickListener() {
             @Override
             public void onDecrease() {
-                delegate.nudgeEndBackward();
+                nudgeEnd(false, 1);
             }
 
             @Override
             public void onIncrease() {
-                delegate.nudgeEndForward();
+                nudgeEnd(true, 1);
             }
         });
         // Called last, after the seek bar and listener are attached, so anything the delegate
@@ -137,6 +144,62 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A screen finished for a missing Uri has no delegate, so keys go to the base class.
+        if (delegate == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Ctrl+S saves like the menu item. Auto-repeat is ignored so holding the keys saves once.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                saveRange();
+            }
+            return true;
+        }
+        // Left and right move the start, or the end with Shift; Alt makes a press a coarse step.
+        // Auto-repeat is welcome here, so holding an arrow keeps moving the range.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+            int steps = event.isAltPressed() ? COARSE_STEPS : 1;
+            if (event.isShiftPressed()) {
+                nudgeEnd(forward, steps);
+            } else {
+                nudgeStart(forward, steps);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the start of the range by {@code steps} nudges. The delegate keeps the start within
+     * its bounds, so steps past a bound have no effect.
+     */
+    private void nudgeStart(boolean forward, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                delegate.nudgeStartForward();
+            } else {
+                delegate.nudgeStartBackward();
+            }
+        }
+    }
+
+    /**
+     * Moves the end of the range by {@code steps} nudges. The delegate keeps the end within its
+     * bounds, so steps past a bound have no effect.
+     */
+    private void nudgeEnd(boolean forward, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                delegate.nudgeEndForward();
+            } else {
+                delegate.nudgeEndBackward();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (delegate != null) {
